A pinned item handle can only be unpinned one step at a time: every acquire needs its own release, and a release at zero throws. An owner being torn down often does not know how many pins it still holds. Its only options are to read the count and call release that many times, or to risk the exception. I want a single call that drops every remaining pin, undoes the registration and parent pin exactly as the last release would, and reports how many pins it dropped. It should do nothing on a handle that is not pinned.

Today the handle keeps its pin count in refCount, which is read through getRefCount and written with setValue. acquire raises the count. On the first pin it also adds the handle to pinnedItemList.pinnedItems, pins the handle found in previous, and records that pinned handle in next. release lowers the count by one. When the count reaches zero it removes the handle from the list, releases whatever next holds and clears next. A release while the count is not above zero throws an IllegalStateException with the text "Release should only be called once".

That design works when each pin is paired with its own unpin. It is awkward when the owner simply wants to let go of the item. Disposal code is the natural case: it reads getRefCount on a handle and then calls release. To drop everything it would have to loop release as many times as the count says. If it miscounts by one, the last call throws. Nothing in the class offers "unpin completely" as one operation, even though the class already knows both how many pins are outstanding and what the final unpin must undo.

I will add a public releaseAll that takes the current count and, if it is above zero, sets refCount to 0 and runs the same teardown the final release runs. It returns the count it found. A handle with count 0 gets no exception: the method returns 0 and touches nothing. A teardown path can then call it without checking first, and the return value still tells the caller whether anything was pinned.

The teardown currently lives inline in release, inside the branch that runs once the count is zero. I will move those lines into a private helper, unpin, and call it from both release and releaseAll. The helper removes the handle from pinnedItems, releases the handle held in next if there is one, and clears next. The existing comment about clearing next moves with it. I prefer this to having releaseAll call release in a loop. A loop would do the same thing count times through a check and a throw path that can never fire, and it would hide that only the last step does real work. Copying the teardown into a second method would let the two paths drift apart. Sharing one helper keeps the list removal and the parent release identical in both places.

The parent deserves care. acquire pins the parent handle exactly once, on the first pin, however many times the child is acquired afterwards. So releaseAll must release the parent once, not once per dropped pin, and running the shared helper a single time gives exactly that. Because next, not previous, is what gets released, releaseAll also frees the handle that was actually pinned, even if previous has changed since. The comment in acquire says next exists so that release frees that handle. I will widen it to mention releaseAll, since both now rely on it.

On ordering, I set refCount to 0 before calling unpin, as release already writes the decremented count before its teardown. The handle therefore never sits outside the list with a positive count. A later acquire sees count 0 and goes through the first-pin path again: it re-adds the handle to the list and records whatever previous holds at that moment. That is the same state a handle is in after its last release.

Two examples. Take a handle acquired three times whose previous held a parent P. Under the present code the owner must call release three times. The first two only lower the count to 2 and then 1. The third removes the handle from pinnedItems and releases P once. A fourth would throw. Under the new code one releaseAll returns 3, leaves the count at 0, removes the handle from the list and releases P once, so P's own count drops by one. Now take a handle with count 0. A release throws "Release should only be called once". A releaseAll returns 0, and the list, next and the parent are left as they were.

Nothing existing changes behaviour. acquire is untouched apart from its comment. release still decrements, still throws at zero with the same message, and still performs the same three teardown steps in the same order, now through the helper. Disposal code that reads getRefCount and calls release keeps working; it can adopt releaseAll later if it wants. The class header comment says calls must pair up because releasing at zero throws. I will qualify that, since releaseAll is deliberately lenient, and mention the new method next to acquire and release. I will also extend the example comment in release so the two paths sit side by side.

A test should check these cases. First, releaseAll after several acquires returns that number, leaves getRefCount at 0 and removes the handle from pinnedItems. Second, a parent pinned through previous loses exactly one pin, which is checked by its own getRefCount going down by one, not by the child's count. Third, releaseAll on a fresh handle returns 0 and leaves the list and parent unchanged. Fourth, a release straight after releaseAll still throws. Fifth, acquire after releaseAll re-registers the handle and pins whatever previous holds at that point.

@@ -1,8 +1,9 @@
 /*
  * Reference-counts one pinned item. acquire adds it to its PinnedItemList on the first pin and
- * also pins the handle held in previous; release undoes both when the count returns to zero. The
- * index, count and both links live in holders made by a9_2.s, read with getValue and written with
- * setValue. Calls must pair up, since releasing at zero throws.
+ * also pins the handle held in previous; release undoes both when the count returns to zero, and
+ * releaseAll drops every remaining pin in one step. The index, count and both links live in holders
+ * made by a9_2.s, read with getValue and written with setValue. acquire and release calls must pair
+ * up, since releasing at zero throws; releaseAll does nothing at zero instead.
  */
 package app.pinned;
 
@@ -52,8 +53,8 @@
          } else {
             value = null;
          }
-         // next records which handle was actually pinned, so release frees that one even if
-         // previous has changed since.
+         // next records which handle was actually pinned, so release and releaseAll free that one
+         // even if previous has changed since.
          this.next.setValue(value);
       }
 
@@ -65,6 +66,7 @@
    public final void release() {
       // Example: two acquires give count 2 and pin the parent once. The first release drops the
       // count to 1, the second removes the item and releases the parent, and a third throws.
+      // A single releaseAll at count 2 would do both steps at once and return 2.
       if ((this.getRefCount() > 0 ? 1 : 0) == 0) {
          throw new IllegalStateException("Release should only be called once".toString());
       }
@@ -72,16 +74,37 @@
       int count = this.getRefCount() - 1;
       this.refCount.setValue(count);
       if (this.getRefCount() == 0) {
-         PinnedItemList list = this.pinnedItemList;
-         list.getClass();
-         list.pinnedItems.remove(this);
-         h2_2 pinnedParent = this.next;
-         PinnedItemHandle value = (PinnedItemHandle) pinnedParent.getValue();
-         if (value != null) {
-            value.release();
-         }
-         // Clearing next lets a later first acquire record whatever previous holds at that time.
-         pinnedParent.setValue(null);
+         this.unpin();
       }
    }
+
+   /**
+    * Drops every pin this handle holds in one step, for owners that are being torn down and do not
+    * track how many times they acquired. The item is removed from its list and the pinned parent is
+    * released once, just as the last release would do. Returns the number of pins dropped, so 0
+    * means the handle was not pinned and nothing changed.
+    */
+   public final int releaseAll() {
+      int count = this.getRefCount();
+      if (count <= 0) {
+         return 0;
+      }
+
+      this.refCount.setValue(0);
+      this.unpin();
+      return count;
+   }
+
+   private void unpin() {
+      PinnedItemList list = this.pinnedItemList;
+      list.getClass();
+      list.pinnedItems.remove(this);
+      h2_2 pinnedParent = this.next;
+      PinnedItemHandle value = (PinnedItemHandle) pinnedParent.getValue();
+      if (value != null) {
+         value.release();
+      }
+      // Clearing next lets a later first acquire record whatever previous holds at that time.
+      pinnedParent.setValue(null);
+   }
 }
